When a timed wait on a sent action runs out, the wrapper cancels the action and reports failure. Nothing stops the action from completing in the short gap between the end of the wait and the cancel request. In that case a finished action gets a cancel request, and the caller is told it timed out. Callers such as the media control layer then treat a successful action as a failure. A timed wait that cancels on timeout should never cancel an action that has already completed. It should report such an action as finished, so that results arriving right at the deadline are not lost.

The two-argument `waitForCompletion(int time, boolean Cancel)` calls `TimedWaitForCompletion` with the stored handle and treats a nonzero return as finished. If the return is zero and `Cancel` is true, it calls `cancel()` and returns false. The one-argument overload passes `true` for `Cancel`, so timing out and cancelling is the default. The media control code relies on this. It checks `waitForCompletion(TIME_OUT)` and `waitForCompletion(INIT_TIME_OUT)` against false to decide that an action failed.

The weakness is that checking and cancelling are two separate native calls with nothing tying them together. The native side completes the action on its own thread. It can finish after `TimedWaitForCompletion` has given up and before `Cancel` runs. The wrapper then sends a cancel request to an action that has already finished. It also returns false, even though a call to `isCompleted()` at that moment would say true. The caller throws away a result that actually arrived.

For example, take `waitForCompletion(5000)` on an action whose response lands a moment after the 5000 ms wait returns zero. Today `result` is false, `cancel()` runs against the completed action, and the method returns false. The caller reports a timeout. With the fix, the wrapper takes the action lock, sees `IsCompleted` return true, leaves the action alone and returns true. The caller proceeds as if the wait had succeeded, which it effectively did.

For an action that is still pending when the wait runs out, both versions cancel it and return false. The only difference is that the new version checks completion and cancels while holding the lock. With `Cancel` false nothing changes: the method still returns the timed wait's result and makes no further native calls. I am deliberately not re-checking completion in that branch. The harm lies in cancelling a finished action, and without a cancel the caller can still poll `isCompleted()` itself.

The class already exposes `Lock` and `Unlock` for the native context. These probably exist precisely so that callers can keep the action's state stable across several operations. Holding that lock while asking `IsCompleted` and then calling `Cancel` makes the decision atomic with respect to completion. The completing thread presumably takes the same lock to mark the action done, so it cannot slip in between the check and the cancel. I put this in a small private helper, `cancelUnlessCompleted()`. It locks, reads completion, cancels only if the action is pending, unlocks in a `finally`, and returns whether the action had completed. The timed wait then uses that return value directly as its result.

The code suggests another approach: call `cancel()` first and then look at `isCompleted()` to see whether the action slipped through. I reject it because the cancel request has already gone out by then. Also, a cancelled action may well be reported as completed by the native layer. That would make a cancelled action look like a success, which is worse than today's behaviour. A second timed wait with a short grace period would only make the window smaller without closing it.

I also leave the public `cancel()` unchanged. Callers may call it on purpose to abort an action whether or not it has finished, and changing that is outside this task. The new helper calls it rather than `Cancel` directly, so the native path for cancelling stays exactly the same. Nothing public is renamed or added. Every existing call shape keeps compiling, and the one- and two-argument overloads keep their signatures and their defaults.

One assumption has to hold and still has to be checked against the native library. Native `Cancel` must not try to take the same non-recursive lock that `Lock` takes, or the helper would deadlock. Since `Lock` is offered to Java callers with no warning against cancelling under it, this is probably safe. It is still the point I would verify before relying on it. The `finally` block ensures that an exception thrown across the native boundary does not leave the action locked.

After `dispose()` the handle is zero. The header says zero is what gets passed to the wait, poll, lock and cancel natives, and that stays true. The timeout path now passes zero to `Lock`, `IsCompleted` and `Unlock` in addition to `TimedWaitForCompletion` and `Cancel`. I do not change how a disposed or zero-handle context is treated. That belongs to a separate question about use after release, not to this race.

Some comments become stale and need rewording. The header describes what the methods pass natively, and it should now also state the timeout rule. The one-argument overload says the action "is cancelled when the wait times out", which is no longer exactly true for an action that finished in the gap. The two-argument overload gets a Javadoc explaining when it cancels and when it reports success after a timeout. The inline comment at the cancel site explains why the decision is made under the lock.

A test would need a stub native layer in which `TimedWaitForCompletion` returns zero and completion can be toggled. With completion set before the post-timeout check, the wait must return true and `Cancel` must not be called. With the action still pending, the wait must return false, `Cancel` must be called exactly once, and `Lock` and `Unlock` must be balanced. With `Cancel` false, neither the lock nor `IsCompleted` should be touched, so that branch keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Wraps a native handle for one sent action so that callers can wait on it, poll it, lock it or
  * cancel it, and then release it with dispose. The wait, poll, lock and cancel methods pass the
  * stored handle to their native counterparts. After dispose the handle is zero, and zero is what
- * gets passed.
+ * gets passed. A timed wait that runs out and is asked to cancel cancels the action only if it
+ * has not completed by then; an action that completed just after the deadline is reported as
+ * finished instead.
  */
 package obmelio.upnp;
 
@@ -67,9 +69,15 @@
     }
     public boolean waitForCompletion(int time)
     {
-        // By default the action is cancelled when the wait times out.
+        // By default an action still pending when the wait times out is cancelled.
         return waitForCompletion(time,true);
     }
+    /**
+     * Waits up to the given number of milliseconds for the action to finish. When the wait
+     * times out and Cancel is true, the action is cancelled unless it completed in the
+     * meantime; an action that completed just after the timeout is left alone and reported
+     * as finished.
+     */
     public boolean waitForCompletion(int time, boolean Cancel)
     {
         boolean result;
@@ -78,13 +86,39 @@
         result = (TimedWaitForCompletion(mNativeContext, time) != 0);
         if(Cancel && (!result))
         {
-            cancel();
+            // The action may complete between the end of the timed wait and the cancel
+            // request. Decide under the action lock so that a completed action is neither
+            // cancelled nor reported as timed out.
+            result = cancelUnlessCompleted();
         }
         return result;
     }
     public void cancel()
     {
         Cancel(mNativeContext);
+    }
+    /*
+     * Cancels the action unless it has already completed, holding the action lock so that the
+     * completion state cannot change between the check and the cancel. Returns true when the
+     * action had completed and was left alone, false when it was cancelled.
+     */
+    private boolean cancelUnlessCompleted()
+    {
+        boolean completed;
+        lock();
+        try
+        {
+            completed = isCompleted();
+            if(!completed)
+            {
+                cancel();
+            }
+        }
+        finally
+        {
+            unlock();
+        }
+        return completed;
     }
     /**
      * True only when a native handle is held; false after dispose() or for a zero handle.
